The five table type checkboxes in the JDBC property sheet (Table, View, System table, Alias, Synonym) have no single definition. Their filter bits, their JDBC type names and their enabling and checking are written out box by box in the type-filter code of the panel. The copies already list the boxes in different orders, and adding a type or changing a bit means touching every copy without missing one. I want one place that defines the types, their bits and their names, used by all of that code. What the panel shows, stores and sends to the handler must stay exactly as it is.

The panel holds five checkboxes for table types, and the same facts about them appear again and again. The bit layout (0x1 Table, 0x2 View, 0x4 System, 0x8 Alias, 0x10 Synonym) is decoded twice. It is decoded once in assignControls and once in enableTableFilter, each time as a chain of five if/else blocks that call setSelected. It is encoded a third time in getTableFilter(), which adds 1, 2, 4, 8 and 16 depending on which boxes are checked. The JDBC type names "TABLE", "VIEW", "SYSTEM TABLE", "ALIAS" and "SYNONYM" sit in getTableFilter(Vector), which keeps the same order by hand.

Enabling and disabling the five boxes is also spelled out one box at a time. That happens in both branches of the mode handling in itemStateChanged, in both branches of assignControls, in disableTableFilter and in enableTableFilter. That makes six separate five-line runs. The runs do not even agree on order. disableTableFilter and enableTableFilter go Table, System, View. The itemStateChanged and assignControls runs go Table, View, System. Because of this drift, nothing in the code ties the encoder and the decoders to one list. A sixth type, or a renumbered bit, would have to be added in about nine places, and one missed place would leave the mask and the checked boxes disagreeing with no error.

The fix is to make the mapping data. I keep the five checkbox fields as they are. They are package-private and other classes may reach them, and validateSynonym unchecks cbTSynonym directly. Next to them I add three parallel arrays. typeBoxes holds the boxes in bit order. TYPE_BITS holds their mask bits. TYPE_NAMES holds their JDBC type names. The file already keeps one pair of index-aligned arrays, SampleURLs against JDBCHandler.DriversToLookFor, and documents the alignment in a comment, so parallel arrays fit the file's style better than a new enum or inner class would. typeBoxes has to be an instance field declared after the five checkbox fields. Field initialisers run in textual order, and placed earlier it would be rejected as an illegal forward reference.

Two small private helpers then carry the repeated logic. setTypeBoxesEnabled(boolean) loops over typeBoxes and sets each one's enabled state. setTypeBoxesFromFilter(int) checks each box exactly when its bit is set in the given mask. The second helper calls setSelected, which fires itemStateChanged. It therefore leaves muting to the caller, just as the current if/else chains rely on the caller to set bFire to false. Both callers, assignControls and enableTableFilter, already set bFire to false before the chains and back to true after them, and that stays unchanged around the new single call.

getTableFilter() becomes a loop that ORs TYPE_BITS[i] into the result for every checked box. The bits are distinct powers of two, so OR and the current addition give the same value. getTableFilter(Vector) becomes a loop that appends TYPE_NAMES[i] for every checked box. The order is still bit order, and it still does not clear the vector first, which is what its comment promises. I rewrite the comment on getTableFilter() so that it points at the arrays and no longer repeats the numbers.

In itemStateChanged, the all-tables branch enables the five boxes through the helper before disabling bPool. The selective branch disables them through the helper before muting bFire and reselecting cbTSel. Nothing else in those branches moves. The handler calls still run in the same order: tableSelection and updateSelectedTables(ALL) in one branch; updateSelectedTables(SELECTIVE), addIfEmpty, updateTableFilter, updateTableNames and setSelectiveProperties in the other.

In assignControls, the five decode blocks turn into one setTypeBoxesFromFilter(JHandler.tableFilter) call inside the muted section. The mode-dependent enable and disable runs become helper calls, while cbTAll or cbTSel is still selected and bPool is enabled or disabled as before. The later check for a missing connection, which calls disableTableFilter, follows unchanged. enableTableFilter gets the same treatment in its all-tables branch. Its selective branch never touches the type boxes and stays as it is. disableTableFilter uses the helper between disabling the two mode boxes and disabling bPool, and it still sets selTableFilter to 1.

init attaches the item listener to each type box. Today it adds the Table listener, selects Table with bFire muted, and then adds the other four. I replace the five addItemListener calls with a loop over typeBoxes and keep the muted selection of Table right after it. The order matters little here. cbTTable is built already selected, so the setSelected(true) call changes nothing, and even if it fired, bFire is false at that moment. The grid placement of the boxes in init I leave alone. Each box has its own cell and span there, and that is layout, not mapping.

One assumption has to hold: JHandler.tableFilter is an int. The current code only applies & to it and compares the result with int literals, and getTableFilter's int result goes straight into updateTableFilter and selTableFilter. So it is probably an int, but that still has to be checked against JDBCHandler. If it were a long, the helper parameter would have to widen.

Here is one example. Suppose the handler holds tableFilter = 0x5 in all-tables mode and the panel is connected. Today assignControls checks Table and System, unchecks View, Alias and Synonym, enables all five, selects cbTAll and disables bPool. With the loop, index 0 (bit 0x1) and index 2 (bit 0x4) match and the others do not, so the resulting state is identical. For the reverse direction, suppose the user has View and Synonym checked. getTableFilter() now returns 2 + 16 = 18, and the loop returns 0x2 | 0x10 = 18. getTableFilter(Vector) appends "VIEW" then "SYNONYM" in both versions.

There are a few edge cases. With no box checked, both getTableFilter versions return 0 and the vector gains nothing, before and after. With a filter carrying bits above 0x10, the current chains ignore them and so does the loop, because it only looks at the five known bits. The order of setEnabled calls within disableTableFilter and enableTableFilter changes from Table, System, View to Table, View, System. Enabling fires no item events, and these calls run one after another on the event thread, so the order has no visible effect.

Callers see no difference. DSConnectDlg calls validateSynonym, isModified and isSelectedMode, and JDBCHandler builds the panel with its constructor. None of those signatures or results change. getTableFilter() and getTableFilter(Vector) keep their names and package or public access.

A test should cover every filter value from 0 to 31. After assignControls with the listener muted, it should check that each box's selected state matches its bit, and that getTableFilter() then returns the same value, so the decoder and encoder stay inverse through the shared arrays. It should also check that getTableFilter(Vector) on an empty vector yields the names in bit order. Another case should switch between all-tables and selective mode and assert that all five boxes are enabled in the first mode and disabled in the second, with bPool doing the opposite.

@@ -129,6 +129,19 @@
   JCheckBox cbTAlias = new JCheckBox(RM.getString(R_jdbcdatasrc.CB_ALIAS));
   JCheckBox cbTSynonym = new JCheckBox(RM.getString(R_jdbcdatasrc.CB_SYNONYM));
   /**
+   * Table type checkboxes in bit order. Entry i carries filter bit TYPE_BITS[i] and JDBC type name
+   * TYPE_NAMES[i]; every place that encodes, decodes, enables or names the types reads these three
+   * arrays, so they must stay aligned in order and length. Declared after the checkboxes so the
+   * initialiser sees them.
+   */
+  private final JCheckBox[] typeBoxes = {
+      cbTTable, cbTView, cbTSystem, cbTAlias, cbTSynonym
+  };
+  private static final int[] TYPE_BITS = { 0x1, 0x2, 0x4, 0x8, 0x10 };
+  private static final String[] TYPE_NAMES = {
+      "TABLE", "VIEW", "SYSTEM TABLE", "ALIAS", "SYNONYM"
+  };
+  /**
    * Opens the table selection dialog; it is enabled only in selective mode with a live connection.
    */
   JButton bPool = new JButton(RM.getString(R_jdbcdatasrc.BTN_SELECT_TABLES));
@@ -340,18 +353,15 @@
     gb.addLayoutComponent(cbTSynonym, gbc);
     pTables.add(cbTSynonym);
 
-    cbTTable.addItemListener(this);
+    for (int i = 0; i < typeBoxes.length; i++) {
+      typeBoxes[i].addItemListener(this);
+    }
     // Default selected
     bFire = false;
     // Table is the default type; selecting it with bFire off keeps the handler's filter from being
     // updated during construction.
     cbTTable.setSelected(true);
     bFire = true;
-
-    cbTView.addItemListener(this);
-    cbTSystem.addItemListener(this);
-    cbTAlias.addItemListener(this);
-    cbTSynonym.addItemListener(this);
 
     add(mainPanel, BorderLayout.NORTH);
 
@@ -425,11 +435,7 @@
     // refreshes the filter.
     if (1 == ev.getStateChange() && (o == cbTAll || o == cbTSel)) {
       if (cbTAll.isSelected()) {
-        cbTTable.setEnabled(true);
-        cbTView.setEnabled(true);
-        cbTSystem.setEnabled(true);
-        cbTAlias.setEnabled(true);
-        cbTSynonym.setEnabled(true);
+        setTypeBoxesEnabled(true);
         bPool.setEnabled(false);
         try {
           // All-tables mode: type checkboxes decide the filter, the tables button is idle, and the
@@ -442,11 +448,7 @@
         }
         bSelectedTables = false;
       } else {
-        cbTTable.setEnabled(false);
-        cbTView.setEnabled(false);
-        cbTSystem.setEnabled(false);
-        cbTAlias.setEnabled(false);
-        cbTSynonym.setEnabled(false);
+        setTypeBoxesEnabled(false);
         // Selective mode re-asserts its own selection with the listener muted so the handler calls
         // below run only once.
         bFire = false;
@@ -617,50 +619,18 @@
       }
     }
     // Rebuilds checkbox states from handler bits with the listener muted, so loading values never
-    // writes back to the handler. Bits: 0x1 Table, 0x2 View, 0x4 System, 0x8 Alias, 0x10 Synonym;
-    // for example 0x5 checks Table and System.
+    // writes back to the handler. Bits follow TYPE_BITS: 0x1 Table, 0x2 View, 0x4 System, 0x8
+    // Alias, 0x10 Synonym; for example 0x5 checks Table and System.
     bFire = false;
-    if ( (JHandler.tableFilter & 0x1) == 0x1) {
-      cbTTable.setSelected(true);
-    } else {
-      cbTTable.setSelected(false);
-    }
-    if ( (JHandler.tableFilter & 0x2) == 0x2) {
-      cbTView.setSelected(true);
-    } else {
-      cbTView.setSelected(false);
-    }
-    if ( (JHandler.tableFilter & 0x4) == 0x4) {
-      cbTSystem.setSelected(true);
-    } else {
-      cbTSystem.setSelected(false);
-    }
-    if ( (JHandler.tableFilter & 0x8) == 0x8) {
-      cbTAlias.setSelected(true);
-    } else {
-      cbTAlias.setSelected(false);
-    }
-    if ( (JHandler.tableFilter & 0x10) == 0x10) {
-      cbTSynonym.setSelected(true);
-    } else {
-      cbTSynonym.setSelected(false);
-    }
+    setTypeBoxesFromFilter(JHandler.tableFilter);
     // Bit 0x1 of tableSelection (ALL) enables the type boxes and disables the tables button;
     // otherwise selective mode is shown.
     if ( (JHandler.tableSelection & 0x1) == 0x1) {
-      cbTTable.setEnabled(true);
-      cbTView.setEnabled(true);
-      cbTSystem.setEnabled(true);
-      cbTAlias.setEnabled(true);
-      cbTSynonym.setEnabled(true);
+      setTypeBoxesEnabled(true);
       cbTAll.setSelected(true);
       bPool.setEnabled(false);
     } else {
-      cbTTable.setEnabled(false);
-      cbTView.setEnabled(false);
-      cbTSystem.setEnabled(false);
-      cbTAlias.setEnabled(false);
-      cbTSynonym.setEnabled(false);
+      setTypeBoxesEnabled(false);
       cbTSel.setSelected(true);
       bPool.setEnabled(true);
     }
@@ -817,23 +787,13 @@
    * Bit mask of the selected table types.
    */
   int getTableFilter() {
-    // Sums the bits of the checked types in the same layout assignControls decodes: Table 1, View
-    // 2, System 4, Alias 8, Synonym 16. For example View and Synonym give 2 + 16 = 18.
+    // Combines the TYPE_BITS of the checked types, the same layout assignControls decodes. The bits
+    // are distinct, so View and Synonym give 0x2 | 0x10 = 18.
     int i = 0;
-    if (cbTTable.isSelected()) {
-      i++;
-    }
-    if (cbTView.isSelected()) {
-      i += 2;
-    }
-    if (cbTSystem.isSelected()) {
-      i += 4;
-    }
-    if (cbTAlias.isSelected()) {
-      i += 8;
-    }
-    if (cbTSynonym.isSelected()) {
-      i += 16;
+    for (int n = 0; n < typeBoxes.length; n++) {
+      if (typeBoxes[n].isSelected()) {
+        i |= TYPE_BITS[n];
+      }
     }
     return i;
   }
@@ -847,11 +807,7 @@
     cbTAll.setEnabled(false);
     cbTSel.setEnabled(false);
 
-    cbTTable.setEnabled(false);
-    cbTSystem.setEnabled(false);
-    cbTView.setEnabled(false);
-    cbTAlias.setEnabled(false);
-    cbTSynonym.setEnabled(false);
+    setTypeBoxesEnabled(false);
     bPool.setEnabled(false);
 
     /* Reset the selection filter to tables only */
@@ -870,39 +826,11 @@
     bFire = false;
     // Pick up the values from the JDBC handler
     if ( (JHandler.tableSelection & 0x1) == 0x1) {
-      cbTTable.setEnabled(true);
-      cbTSystem.setEnabled(true);
-      cbTView.setEnabled(true);
-      cbTAlias.setEnabled(true);
-      cbTSynonym.setEnabled(true);
+      setTypeBoxesEnabled(true);
       cbTAll.setSelected(true);
       bPool.setEnabled(false);
 
-      if ( (JHandler.tableFilter & 0x1) == 0x1) {
-        cbTTable.setSelected(true);
-      } else {
-        cbTTable.setSelected(false);
-      }
-      if ( (JHandler.tableFilter & 0x2) == 0x2) {
-        cbTView.setSelected(true);
-      } else {
-        cbTView.setSelected(false);
-      }
-      if ( (JHandler.tableFilter & 0x4) == 0x4) {
-        cbTSystem.setSelected(true);
-      } else {
-        cbTSystem.setSelected(false);
-      }
-      if ( (JHandler.tableFilter & 0x8) == 0x8) {
-        cbTAlias.setSelected(true);
-      } else {
-        cbTAlias.setSelected(false);
-      }
-      if ( (JHandler.tableFilter & 0x10) == 0x10) {
-        cbTSynonym.setSelected(true);
-      } else {
-        cbTSynonym.setSelected(false);
-      }
+      setTypeBoxesFromFilter(JHandler.tableFilter);
     } else {
       cbTSel.setSelected(true);
       bPool.setEnabled(true);
@@ -915,20 +843,29 @@
    * it does not clear the vector first, so existing elements remain.
    */
   public void getTableFilter(Vector v) {
-    if (cbTTable.isSelected()) {
-      v.addElement("TABLE");
-    }
-    if (cbTView.isSelected()) {
-      v.addElement("VIEW");
-    }
-    if (cbTSystem.isSelected()) {
-      v.addElement("SYSTEM TABLE");
-    }
-    if (cbTAlias.isSelected()) {
-      v.addElement("ALIAS");
-    }
-    if (cbTSynonym.isSelected()) {
-      v.addElement("SYNONYM");
+    for (int i = 0; i < typeBoxes.length; i++) {
+      if (typeBoxes[i].isSelected()) {
+        v.addElement(TYPE_NAMES[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets the enabled state of all five table type checkboxes.
+   */
+  private void setTypeBoxesEnabled(boolean enabled) {
+    for (int i = 0; i < typeBoxes.length; i++) {
+      typeBoxes[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Checks each table type box exactly when its TYPE_BITS bit is set in the filter. The caller
+   * mutes bFire around this call so the handler is not updated while values are loaded.
+   */
+  private void setTypeBoxesFromFilter(int filter) {
+    for (int i = 0; i < typeBoxes.length; i++) {
+      typeBoxes[i].setSelected((filter & TYPE_BITS[i]) == TYPE_BITS[i]);
     }
   }
 
